When a chat entry is built with its memory, the core section is cut at a fixed character count, so it can stop mid-sentence or inside an emoji. The general excerpt beside it covers the whole memory from the top, so it repeats the core text and spends its 4000 characters on it. Both texts should end on a complete line where that does not cost too much text, and never inside a character. The excerpt should hold only what the core text leaves out. Windows line endings should not count towards the core limit.

The memory branch of `fetchEntry` produces two texts from one stored memory. The first is the core memory: it starts at the line that equals the core heading after trimming and runs to the next line starting with "# ", or to the end of the text. The second, `recent`, is made of the non-blank lines of the entire content, limited to 4000 characters. Both go into `MemorySnapshot` together with `limit` and a flag that says whether the core text was shortened.

The first weakness is the cut itself. `coreMemory.take(limit)` counts UTF-16 units and nothing else, so the last line of the core text is usually broken wherever the count runs out. If the boundary falls between the two halves of a surrogate pair, the result ends in a lone high surrogate, which is not a valid character. `take(4000)` on the second text has the same problem.

The second weakness is the overlap. `recent` is computed from `content` without regard to `start` and `end`, so every core line that comes early enough appears in both texts. Suppose the core section opens the memory, has 3000 characters without blank lines, fits its limit, and is followed by 5000 more characters. Then `recent` holds those 3000 characters again, one line break and only 999 characters that the snapshot does not already carry.

A small example shows both effects. Take a memory with the core heading, then "Mira fears water.", "She carries a brass key.", "# Log" and "Day one.", and let `limit` be 40. The section is 49 characters long: the heading has 6, the two sentences have 17 and 24, and there are two line breaks. The present code keeps 40 characters, so the core text ends in "She carries a b" and the flag is true. `recent` is all five lines, 64 characters, including both core sentences in full.

With the new code, the last line break at or before position 40 is at index 24, which is past half of the limit. The core text therefore becomes the heading plus "Mira fears water.", and the flag is still true. The excerpt becomes "She carries a brass key.", "# Log" and "Day one.", which is 39 characters. Every line of the memory is now in exactly one of the two texts.

Cutting only at line breaks would be simpler, but it fails on a plausible memory: a heading followed by one long paragraph. If that paragraph has 300 characters and the limit is 100, the only line break within reach is at index 6, and a strict rule would keep nothing but the heading. So I accept a line break only when it leaves at least half of the limit. Otherwise the cut stays inside the line, and here the core text keeps the same 100 characters as today.

For a cut inside a line, I step back by one when the last kept character is a high surrogate. An emoji that occupies positions 99 and 100 with a limit of 100 then moves whole into the excerpt, and the core text has 99 characters. This does not handle longer sequences such as joined emoji. Covering those would need a break iterator, which seems excessive for a length limit whose purpose is only to keep the snapshot small.

For the overlap, I could drop the whole core section from the second text. That would be wrong when the section is cut, because the part beyond the limit would then appear nowhere, although today it can still show up in `recent`. I therefore remove only the characters that the core text really keeps. The unkept remainder stays in its original position, between the lines before the section and the lines after it. If the cut falls inside a line, the remainder simply starts in the middle of that line.

The 4000 characters are still taken from the beginning of the remaining lines. The local name `recent` might suggest that the end of the memory matters more, but nothing in this block says in which order a memory is written, so reversing the choice would be a guess. I keep the direction and call the new field `rest`, which describes what it holds.

The two texts also disagree about line endings at the moment. The core part uses `split('\n')`, which leaves a carriage return on each line of a Windows-style text, while `lineSequence()` removes it. I use `lines()` once for both. The visible effect is that carriage returns no longer appear in the core text or use up its limit. Section boundaries do not move for such a text, since the heading is compared after trimming and the closing heading is matched by its prefix.

Some rules must stay as they are. A memory without the core heading still gives an empty core text and a false flag, and its excerpt still covers all non-blank lines, differing from today only in where a text above 4000 characters ends. An empty memory gives two empty strings. The section still ends only at a line that starts with "# " in the first column, so a "## " subheading stays inside it. The flag keeps its meaning too: the cut returns the text unchanged when it fits and something strictly shorter when it does not, so comparing the two lengths equals the present `coreMemory.length > limit`.

I move this logic out of `fetchEntry` into the companion, as a function that takes the content and the limit. `fetchEntry` needs a context and suspends, which makes it an awkward place to check text rules, whereas the new function depends only on its two arguments. It returns a small class with the core text, the flag and the rest, because three related values in a `Triple` would be hard to read at the `MemorySnapshot` call. The heading and the 4000 become named constants, and the heading keeps its escaped spelling exactly.

Whoever reads the snapshot receives the same arguments in the same order, so nothing should need adapting there. One assumption still has to be checked: a reader that uses the second text alone, as if it were the whole memory, would now miss the core lines. Since the snapshot always carries both texts side by side, a reader probably uses them together, and then the only difference is that the repetition is gone. `ExclusionRectLayout` extends `AppUtils` but overrides `onChanged`, which keeps its signature.

Tests should call the new function directly. They should pin the 40-character example with both texts and the flag, the long paragraph that is cut inside its line, and the emoji at the boundary. A section whose length equals the limit should come back whole with a false flag. I would also cover a memory without the heading, an empty one, one with text before the core section, and one with Windows line endings whose core text contains no carriage return. A last case should have more than 4000 characters outside the core section and check that the excerpt ends on a complete line.

@@ -6,7 +6,7 @@
  * and falls back to the plain family name through createTypeface. getSharedInstance and
  * getProfileStore create their shared objects lazily under a lock on this instance, and fetchEntry
  * combines a chat's stored segments, its character card and an optional memory snapshot into one
- * entry.
+ * entry. excerptMemory chooses which parts of a stored memory that snapshot carries.
  */
 package unnamed
 
@@ -33,9 +33,15 @@
 ) : HitTestSource, TypefaceFactory, InstallCallback, IndexMapping, NodeFilter, ExtrasKey {
     /**
      * Stateless helpers, called without an instance; createFontTypeface and getDefaultTypeface
-     * also use createTypeface from here.
+     * also use createTypeface from here, and fetchEntry uses excerptMemory.
      */
     companion object {
+        /** The heading line that opens the core section of a stored memory. */
+        private const val CORE_HEADING = "# \u6838\u5fc3\u8bb0\u5fc6"
+
+        /** The most characters that the excerpt beside the core text may hold. */
+        private const val REST_LIMIT = 4000
+
         /** A list composable that ListOperation kind 0 restarts: its body is not in the app's code. */
         @JvmStatic
         fun bypassComposition(items: List<*>?, modifier: Modifier2?, composer: ux1?, changed: Int): Unit =
@@ -220,6 +226,50 @@
         @JvmStatic
         fun intentFor(action: String): android.content.Intent =
             android.content.Intent(action).addCategory(android.content.Intent.CATEGORY_OPENABLE).setType("*/*")
+
+        /**
+         * Splits a stored memory into its core text, of at most coreLimit characters, and an
+         * excerpt of everything that the core text does not hold.
+         */
+        @JvmStatic
+        fun excerptMemory(content: String, coreLimit: Int): MemoryExcerpt {
+            val lines = content.lines()
+            // Only a line that equals the heading after trimming starts the section; without it,
+            // the core text stays empty and the excerpt covers the whole memory.
+            val start = lines.indexOfFirst { it.trim() == CORE_HEADING }
+            if (start < 0) {
+                return MemoryExcerpt("", false, condenseLines(lines))
+            }
+            // The section includes its heading and ends at the next "# " heading or at the end of
+            // the text.
+            val end = (start + 1 until lines.size).firstOrNull { lines[it].startsWith("# ") } ?: lines.size
+            val section = lines.subList(start, end).joinToString("\n")
+            val core = cutText(section, coreLimit)
+            // What the limit cut off keeps its place between the lines around the section, so no
+            // text is repeated and none is dropped unnoticed.
+            val leftOver = section.substring(core.length).lines()
+            val rest = lines.subList(0, start) + leftOver + lines.subList(end, lines.size)
+            return MemoryExcerpt(core, core.length < section.length, condenseLines(rest))
+        }
+
+        /** Joins the lines that are not blank and cuts the result to REST_LIMIT characters. */
+        private fun condenseLines(lines: List<String>): String =
+            cutText(lines.filter { it.isNotBlank() }.joinToString("\n"), REST_LIMIT)
+
+        /**
+         * Returns text unchanged if it fits into limit characters, otherwise a shorter beginning
+         * of it that ends with a complete line where possible.
+         */
+        private fun cutText(text: String, limit: Int): String {
+            if (text.length <= limit) return text
+            // A line break is only used if at least half of the limit is kept; otherwise one long
+            // paragraph below a heading would be lost completely.
+            val lineEnd = text.lastIndexOf('\n', limit)
+            if (lineEnd >= limit / 2) return text.substring(0, lineEnd)
+            // Inside a line, the cut must not separate the two halves of a surrogate pair.
+            val splitsPair = limit > 0 && text[limit - 1].isHighSurrogate()
+            return text.substring(0, if (splitsPair) limit - 1 else limit)
+        }
     }
 
     /**
@@ -387,7 +437,8 @@
 
     /**
      * Returns null when the chat has no stored segments or they are blank; otherwise it returns a
-     * RoleplayEntry for the segments' source.
+     * RoleplayEntry for the segments' source. With isConsistencyCheck the entry also carries the
+     * source's memory, as the two texts that excerptMemory makes of it.
      */
     suspend fun fetchEntry(
         context: Context,
@@ -422,33 +473,16 @@
         val userData = if (isConsistencyCheck) {
             val memory = MarkdownUtils.load(context, persisted.sourceId)
             val limit = MarkdownUtils.clampTokenBudget(messageIndex)
-            val content = memory.content
-            var coreMemory = ""
-            if (content.isNotEmpty()) {
-                val lines = content.split('\n')
-                // Only a line that equals this heading after trimming starts the section; without
-                // it, the core memory stays empty.
-                val start = lines.indexOfFirst { it.trim() == "# \u6838\u5fc3\u8bb0\u5fc6" }
-                if (start >= 0) {
-                    // The section ends at the next "# " heading or at the end of the text
-                    val end = (start + 1 until lines.size).firstOrNull { lines[it].startsWith("# ") }
-                    // The heading line itself is included, so lines [heading, "a", "# Other", "b"]
-                    // give the heading and "a".
-                    coreMemory = lines.subList(start, end ?: lines.size).joinToString("\n")
-                }
-            }
-            // Blank lines are removed and only the first 4000 characters of the whole memory are
-            // kept.
-            val recent = content.lineSequence().filter { it.isNotBlank() }.joinToString("\n").take(4000)
-            // The core text is cut to limit characters, and the next flag records the cut, so a
-            // 250-character section with limit 100 keeps 100 characters and gives true.
+            // The limit applies to the core text only; the flag after it records whether the
+            // section was longer than that.
+            val excerpt = excerptMemory(memory.content, limit)
             MemorySnapshot(
                 true,
                 memory.name,
                 memory.version,
-                coreMemory.take(limit),
-                coreMemory.length > limit,
-                recent,
+                excerpt.core,
+                excerpt.coreTruncated,
+                excerpt.rest,
                 limit,
                 null,
             )
@@ -470,4 +504,14 @@
      * No-op by default; subclasses may override it to react to changes between the given indices.
      */
     open fun onChanged(snapshot: ViewHelper, startIndex: Int, endIndex: Int) {}
+
+    /**
+     * The two texts taken from a stored memory. coreTruncated is true if the core section was
+     * longer than its limit; rest then also holds the part that was cut off, as far as it fits.
+     */
+    class MemoryExcerpt(
+        @JvmField val core: String,
+        @JvmField val coreTruncated: Boolean,
+        @JvmField val rest: String,
+    )
 }
